The protobuf layout of SystemCondition is spelled out three times: encodedSize, encode and decode each carry their own list of the eleven tag numbers and adapters. Nothing ties the lists together. A tag that is changed or added in only two of them still compiles, and the message is then sized wrongly or read back incorrectly. Please rework the adapter so that each property's tag and adapter are stated in one place, and sizing, writing and reading all follow from it. The bytes on the wire, the constructor and the decoded results must stay exactly as they are.

The adapter of SystemCondition holds the same knowledge in three forms. encodedSize sums eleven encodedSizeWithTag calls, encode makes eleven encodeWithTag calls, and decode has a when with eleven branches. In each form a tag number sits next to an adapter and a property, and the three forms have to agree completely. The only thing that asks for this agreement is comments, which say that the same adapter must be used in each place and that a new or renumbered field means changing all the methods together.

The compiler catches only part of a mistake here. If someone passes platform_android_version to ProtoAdapter.STRING, the types do not fit and the build fails. If someone writes adg_model under tag 11 in encode while decode still expects it under tag 10, everything compiles, because both properties are Int and both use INT32. The value then comes back in preview instead of adg_model. The seven String properties can be crossed in the same silent way.

A disagreement between encodedSize and encode is just as quiet. Tags 1 to 15 take one byte for the field key in protobuf, and tags from 16 upwards take at least two. If a future field is sized under tag 15 and written under tag 16, the announced length is one byte short. That matters because this message is embedded in another one: CheckUpdateConfigRequest sizes it under its own tag 3 through SystemCondition.ADAPTER and decodes it through the same adapter. A wrong length there probably damages whatever follows it in the request.

I therefore want one declaration per property that carries the tag, the adapter and the way to read the property from an instance. A small private generic class, Field, holds these three and offers encodedSize, encode and decodeInto. There are eleven declarations, and a list named FIELDS fixes their order. With that, encodedSize becomes a fold over FIELDS that starts from value.unknownFields().size, and encode becomes a loop over the same list, followed by the existing writeBytes call for the unknown bytes.

A cheaper step would be to give the tag numbers names and keep the three lists. That removes the bare numbers, but the adapter choice would still be repeated, and a property could still be missing from one list. It would make a mismatch easier to spot, not harder to create, so I do not think it is enough.

Reading is the harder half, because the properties are immutable and the instance can only be built once all tags are read. Today decode solves this with eleven nullable locals. A generic loop cannot assign to a local chosen by a tag number, so I collect the values in a HashMap keyed by Field. Field has no equals of its own, so keys are compared by identity, which is right because each declaration exists exactly once.

The map stores Any, so a cast is needed somewhere. I keep it in a single function, from, which belongs to Field<T> and returns T?. Only decodeInto puts values under a field, and it takes them from that field's own ProtoAdapter<T>, so the unchecked cast is sound. The constructor call stays typed as well: PACKAGE_NAME.from(values) is a String?, and handing it to version_code does not compile. An array indexed by position with a cast at every argument would be shorter, but it would bring back the positional agreement I am trying to get rid of.

Take an instance with only version_code = 5. Under the present code the INT32 call for tag 2 writes the key byte 0x10 and the value byte 0x05, and the other ten calls receive null, which presumably contributes nothing. Under the new code the loop passes the same eleven values to the same adapters with the same tags in the same order, so the output is again 0x10 0x05. encodedSize adds up the same terms. It only starts from the unknown bytes instead of ending with them, and that does not alter an Int sum.

Now take input in which tag 2 appears twice, first with 5 and then with 7. Today the second occurrence reassigns the local version_code, so the result is 7. In the new version the second decodeInto replaces the entry for VERSION_CODE in the map, and the result is 7 again. A tag that never appears has no entry, so from returns null, which matches a local that keeps its initial null.

Unknown tags need some care. For tag 12 the present when falls through to reader.skipUnknownField(nextTag), and that call is the last expression of the block given to forEachTag. I cannot rule out that forEachTag looks at the block's result, so I keep the when as the last expression, with skipUnknownField as its null branch. The known branch calls decodeInto, which returns Unit. This way the block hands back the same thing as before for an unknown tag, and the returned unknownFields are still passed to the constructor.

Initialization order in the companion deserves a thought too. The declarations, FIELDS and FIELDS_BY_TAG stand before ADAPTER, so they are ready by the time anyone can obtain the adapter and call it. FIELDS_BY_TAG is derived from FIELDS with associateBy, so lookup by tag cannot drift away from the list that encode walks. All of these are private, so nothing new becomes visible to callers. The constructor keeps its parameters, which matters because CheckUpdateDataSource builds the instance directly.

The cost is modest. decode allocates one map per message and boxes the Int values, which the nullable Int locals already need. encode and encodedSize go through a lambda per property. For a message of eleven small attributes that goes into an update check, I do not expect this to be noticeable, and it buys a layout that can be read in one block.

Some duplication remains, and the comments should be honest about it. A new property still needs its declaration, its place in FIELDS and its argument in decode, besides equals, hashCode and toString. Two declarations with the same tag would also compile, and associateBy would keep only the later one. What can no longer happen is that sizing, writing and reading use different tags or adapters for the same property. The header comment and the comment above encode describe the old arrangement, so both are rewritten to match.

A test should pin the wire format rather than the structure. I would encode an instance with all eleven properties set to distinct values and compare the result with a fixed byte sequence, and also check that encodedSize equals the number of bytes written. Decoding those bytes must give an equal instance, which catches crossed String properties because the values differ. Further cases are an empty message, a repeated tag 2 where the last value wins, and a message with tag 12 whose unknown bytes survive decoding and encoding again.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of optional device and app attributes as one protobuf message and converts it to and
  * from bytes through the ADAPTER in its companion. Every property is nullable and immutable, so an
- * instance is built once, either by a caller or by decode, and never changes afterwards. Writing
- * uses encodedSize and encode, which must walk the same eleven tags. Reading goes through decode,
- * which gathers tags into locals and then calls the constructor. Tags this class does not know are
+ * instance is built once, either by a caller or by decode, and never changes afterwards. The tag
+ * and adapter of each property are declared once, in the companion, and encodedSize, encode and
+ * decode all work from those declarations. Reading gathers the decoded values by field and then
+ * calls the constructor. Tags this class does not know are
  * carried in unknownFields, so they survive a decode and re-encode round trip.
  */
 package com.oplus.nearx.cloudconfig.bean
@@ -111,6 +112,55 @@
 
     companion object {
 
+        /**
+         * One protobuf field of the message: its tag, the adapter for its values and the property
+         * it is taken from. Sizing, writing and reading all go through here, so they cannot
+         * disagree about a tag or an adapter.
+         */
+        private class Field<T : Any>(
+                val tag: Int,
+                private val adapter: ProtoAdapter<T>,
+                private val getter: (SystemCondition) -> T?
+        ) {
+            fun encodedSize(message: SystemCondition): Int {
+                return adapter.encodedSizeWithTag(tag, getter(message))
+            }
+
+            fun encode(writer: ProtoWriter, message: SystemCondition) {
+                adapter.encodeWithTag(writer, tag, getter(message))
+            }
+
+            fun decodeInto(values: MutableMap<Field<*>, Any>, reader: ProtoReader) {
+                values[this] = adapter.decode(reader)
+            }
+
+            // The cast is safe because only decodeInto stores a value under this field, and it
+            // takes that value from the field's own adapter.
+            @Suppress("UNCHECKED_CAST")
+            fun from(values: Map<Field<*>, Any>): T? = values[this] as T?
+        }
+
+        // The tags and adapters are the wire format, so existing ones must not change.
+        private val PACKAGE_NAME = Field(1, ProtoAdapter.STRING) { it.package_name }
+        private val VERSION_CODE = Field(2, ProtoAdapter.INT32) { it.version_code }
+        private val BUILD_NUMBER = Field(3, ProtoAdapter.STRING) { it.build_number }
+        private val CHANNEL_ID = Field(4, ProtoAdapter.STRING) { it.channel_id }
+        private val PLATFORM_BRAND = Field(5, ProtoAdapter.STRING) { it.platform_brand }
+        private val PLATFORM_OS_VERSION = Field(6, ProtoAdapter.STRING) { it.platform_os_version }
+        private val PLATFORM_ANDROID_VERSION = Field(7, ProtoAdapter.INT32) { it.platform_android_version }
+        private val MODEL = Field(8, ProtoAdapter.STRING) { it.model }
+        private val REGION_CODE = Field(9, ProtoAdapter.STRING) { it.region_code }
+        private val ADG_MODEL = Field(10, ProtoAdapter.INT32) { it.adg_model }
+        private val PREVIEW = Field(11, ProtoAdapter.INT32) { it.preview }
+
+        // Every field in the order in which encode writes it.
+        private val FIELDS: List<Field<*>> = listOf(
+                PACKAGE_NAME, VERSION_CODE, BUILD_NUMBER, CHANNEL_ID, PLATFORM_BRAND, PLATFORM_OS_VERSION,
+                PLATFORM_ANDROID_VERSION, MODEL, REGION_CODE, ADG_MODEL, PREVIEW
+        )
+
+        private val FIELDS_BY_TAG: Map<Int, Field<*>> = FIELDS.associateBy { it.tag }
+
         @JvmField
         val ADAPTER: ProtoAdapter<SystemCondition> = object : ProtoAdapter<SystemCondition>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -119,92 +169,50 @@
             // This total must equal the bytes f writes for the same value: the eleven tagged
             // fields plus value.unknownFields().size.
             override fun encodedSize(value: SystemCondition): Int {
-                // Seven tags use the STRING adapter and four use INT32 (2, 7, 10, 11). The same
-                // adapter must be used here and in encode and decode for each tag.
-                return ProtoAdapter.STRING.encodedSizeWithTag(1, value.package_name) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(2, value.version_code) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(3, value.build_number) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(4, value.channel_id) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(5, value.platform_brand) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(6, value.platform_os_version) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(7, value.platform_android_version) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(8, value.model) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(9, value.region_code) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(10, value.adg_model) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview) +
-                        value.unknownFields().size
-            }
-
-            // Fields are written in tag order 1 to 11, matching the terms summed in encodedSize. Adding or
-            // renumbering a field means changing encodedSize, encode, decode, equals, hashCode and toString together.
+                // The sum walks FIELDS, the same list that encode walks.
+                return FIELDS.fold(value.unknownFields().size) { size, field ->
+                    size + field.encodedSize(value)
+                }
+            }
+
+            // Fields are written in the order of FIELDS, which is tag order 1 to 11. A new field needs a
+            // declaration, a place in FIELDS and an argument in decode, besides equals, hashCode and toString.
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.package_name)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version_code)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.build_number)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.channel_id)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.platform_brand)
-                ProtoAdapter.STRING.encodeWithTag(writer, 6, value.platform_os_version)
-                ProtoAdapter.INT32.encodeWithTag(writer, 7, value.platform_android_version)
-                ProtoAdapter.STRING.encodeWithTag(writer, 8, value.model)
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, value.region_code)
-                ProtoAdapter.INT32.encodeWithTag(writer, 10, value.adg_model)
-                ProtoAdapter.INT32.encodeWithTag(writer, 11, value.preview)
+                for (field in FIELDS) field.encode(writer, value)
                 // The unknown bytes go last, as raw bytes, so tags decoded but not understood are
                 // written back out unchanged.
                 writer.writeBytes(value.unknownFields())
             }
 
             override fun decode(reader: ProtoReader): SystemCondition {
-                // Every local starts as null, so a tag that never appears in the input leaves its
-                // field null in the result.
-                var package_name: String? = null
-                var version_code: Int? = null
-                var build_number: String? = null
-                var channel_id: String? = null
-                var platform_brand: String? = null
-                var platform_os_version: String? = null
-                var platform_android_version: Int? = null
-                var model: String? = null
-                var region_code: String? = null
-                var adg_model: Int? = null
-                var preview: Int? = null
+                // The map starts empty, so a tag that never appears in the input leaves its field
+                // null in the result.
+                val values = HashMap<Field<*>, Any>()
                 // forEachTag calls the block once per tag read from the message, and its return
                 // value becomes the new instance's unknownFields.
                 val unknownFields = reader.forEachTag { nextTag ->
-                    when (nextTag) {
-                        // A repeated tag simply reassigns its local, so the last occurrence in the
-                        // input wins. Tags outside 1 to 11 fall to skipUnknownField instead of
-                        // being assigned.
-                        1 -> package_name = ProtoAdapter.STRING.decode(reader)
-                        2 -> version_code = ProtoAdapter.INT32.decode(reader)
-                        3 -> build_number = ProtoAdapter.STRING.decode(reader)
-                        4 -> channel_id = ProtoAdapter.STRING.decode(reader)
-                        5 -> platform_brand = ProtoAdapter.STRING.decode(reader)
-                        6 -> platform_os_version = ProtoAdapter.STRING.decode(reader)
-                        // Tags 2, 7, 10 and 11 decode as INT32 and the others as STRING. This must
-                        // match the adapter that encode uses for the same tag number.
-                        7 -> platform_android_version = ProtoAdapter.INT32.decode(reader)
-                        8 -> model = ProtoAdapter.STRING.decode(reader)
-                        9 -> region_code = ProtoAdapter.STRING.decode(reader)
-                        10 -> adg_model = ProtoAdapter.INT32.decode(reader)
-                        11 -> preview = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.skipUnknownField(nextTag)
+                    // A repeated tag simply replaces the stored value, so the last occurrence in
+                    // the input wins. Tags without a field go to skipUnknownField instead.
+                    val field = FIELDS_BY_TAG[nextTag]
+                    when (field) {
+                        null -> reader.skipUnknownField(nextTag)
+                        else -> field.decodeInto(values, reader)
                     }
                 }
                 // The instance is created only after all tags have been read, which is why decode
-                // collects values in mutable locals rather than setting them on the object.
+                // collects values in a map rather than setting them on the object.
                 return SystemCondition(
-                        package_name = package_name,
-                        version_code = version_code,
-                        build_number = build_number,
-                        channel_id = channel_id,
-                        platform_brand = platform_brand,
-                        platform_os_version = platform_os_version,
-                        platform_android_version = platform_android_version,
-                        model = model,
-                        region_code = region_code,
-                        adg_model = adg_model,
-                        preview = preview,
+                        package_name = PACKAGE_NAME.from(values),
+                        version_code = VERSION_CODE.from(values),
+                        build_number = BUILD_NUMBER.from(values),
+                        channel_id = CHANNEL_ID.from(values),
+                        platform_brand = PLATFORM_BRAND.from(values),
+                        platform_os_version = PLATFORM_OS_VERSION.from(values),
+                        platform_android_version = PLATFORM_ANDROID_VERSION.from(values),
+                        model = MODEL.from(values),
+                        region_code = REGION_CODE.from(values),
+                        adg_model = ADG_MODEL.from(values),
+                        preview = PREVIEW.from(values),
                         unknownFields = unknownFields
                 )
             }
